A wizard page counts the items it stores in the shared repository, but it does not remember which names those items were stored under. To reset a page, for example when the user changes a selection that the stored values depend on, a subclass has to repeat every key itself. Pages should be able to drop everything they stored in one call, and to list those names.

Today addAcquiredData clears the name, writes the value into the wizard repository and bumps acquired_data_count through setPageCompleted. removeAcquiredData lowers the count only when resetRepositoryData reports that a value was present. The page holds a number, not the names behind it. So a subclass that wants to start over has to know and repeat every key it ever passed in. A subclass that stores several keys, or chooses keys at run time, can easily leave one behind. That leaves the count, and so isWizardPageCompleted, out of step with what the page shows.

My plan is to keep a LinkedHashSet of the names this page has stored. addAcquiredData records the name right after setRepositoryData. removeAcquiredData drops it in the same branch that decrements the count, so the set and the counter move together. A new protected clearAcquiredData walks a copy of the set and calls removeAcquiredData for each name. It works on a copy because that call changes the set during the walk. Going through removeAcquiredData, and not touching the repository directly, keeps the existing rule that the count falls only when the repository really held a value. For outside callers, getAcquiredDataNames returns an unmodifiable view, so nobody outside can break the bookkeeping. I considered working the count out from the set's size. That would change how removeAcquiredData behaves for a name that the page never stored but the repository holds, and nothing here asks for that, so the counter stays as it is.

Edge cases. If something else has already reset a name in the repository, resetRepositoryData returns null, the count does not move, and the name would stay in the set. So clearAcquiredData clears the set at the end, and the page is left with no names it still believes it owns. Storing an existing name again calls removeAcquiredData first and then adds the name back. The set still holds it once, and the count is unchanged, just as today. clearAcquiredData does not call firePageModified. That matches removeAcquiredData, and the subclass decides when to notify the listener. The LinkedHashSet keeps names in the order they were last stored, which makes the listing predictable.

Example: with acquiredDataNumber 2, storing "a" and then "b" gives a count of 2, a completed page and the names a, b. Today the only way back is two separate removeAcquiredData calls with both keys spelled out. After the change, one clearAcquiredData call removes both repository entries and brings the count to 0. pageCompleted becomes false and the name list is empty. A page built with acquiredDataNumber 0 starts complete, and clearing it while it holds nothing leaves it complete.

Tests should cover these cases. Clearing after two stores gives an incomplete page with an empty name list and both repository entries gone. Storing the same name twice lists it once. Removing one name drops only that name from the list. Changing the returned set fails. The new imports are java.util ArrayList, Collections, LinkedHashSet and Set.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -49,6 +53,10 @@
    * How many of this page's items are stored at present, kept by setPageCompleted.
    */
   private int acquired_data_count = 0;
+  /**
+   * Names this page has stored in the repository, in the order they were last stored.
+   */
+  private final Set<String> acquiredDataNames = new LinkedHashSet<String>();
   
   protected WizardManager wizardManager;
   
@@ -189,6 +197,7 @@
     // goes down by one, then back up by one.
     removeAcquiredData(name);
     wizardRepository.setRepositoryData(name, data);
+    acquiredDataNames.add(name);
     setPageCompleted(ACQUIRED_DATA_INCREMENT);
     return true;
   }
@@ -200,8 +209,25 @@
     // absent name changes nothing.
     if (wizardRepository.resetRepositoryData(name) != null)
     {
+      acquiredDataNames.remove(name);
       setPageCompleted(ACQUIRED_DATA_DECREMENT);
     }
+  }
+
+  protected void clearAcquiredData()
+  {
+    // Work on a copy, since removeAcquiredData changes the set while it is walked.
+    for (final String name : new ArrayList<String>(acquiredDataNames))
+    {
+      removeAcquiredData(name);
+    }
+    // Names already reset elsewhere left no count behind; forget them as well.
+    acquiredDataNames.clear();
+  }
+
+  public Set<String> getAcquiredDataNames()
+  {
+    return Collections.unmodifiableSet(acquiredDataNames);
   }
 
   public Object getAcquiredData(final String name)
